The zero-element list test says it proves that a failed second page is asked for again on the next pull, but it would still pass if only the first pull sent a request and the second did nothing. It also stops looking at collected errors and at the row count once the first page is up, so a failure callback that throws, or one that disturbs the rows, goes unnoticed. The test should hold every pull to account: page 2 requested, the first page's rows intact, no stray error, and a failure message that says which pull went wrong.

The retry half of this test claims more than it checks. Its closing comment says two pulls that ask for page 2 but never page 3 show that the page number stays put, yet the assertion behind it is an `anyMatch` on the page 2 path over the whole request log. One matching entry satisfies it, however many pulls the loop makes. The `noneMatch` on page 3 cannot fill the gap, because a pull that sends nothing at all also never asks for page 3.

That matters because a dead second pull is a realistic way for this screen to break. The loop itself hints at it: after each failure it idles the looper for another 100 milliseconds so that the footer can close. If the failure path ever stops closing the footer, the second pull would probably be swallowed by a layout that still believes it is loading. The user would then be stuck with no way to load more, and that is exactly the retry the test is meant to protect.

Take a log in which the page 2 path appears once, from the first pull, with nothing from the second. Today `anyMatch` is true, `noneMatch` for page 3 is true, and the test passes. With a count taken before and after each pull, the first pull goes from 0 to 1 and is fine, while the second starts at 1 and ends at 1. The comparison `1 > 1` is false, so the test fails with "after pull 2: page 2 was not asked for".

The second gap concerns the error list. The handler goes on collecting throughout the `try`, but `errors.isEmpty()` is asserted only once, before the loop. If the callback for the failed page throws on the first pull, the list holds one throwable and no later line looks at it, so the test passes although the same throw would end the app on a device. The failing page is the very place where an error callback runs, so the check belongs after each pull as well. The row count has the same weakness: ten rows are confirmed after opening, and nothing says they are still there once page 2 has failed.

I therefore put the two state checks into one helper, `assertOnlyFirstPageShown`, and call it after opening and after every pull. It takes a short description of the moment, which goes into both messages, because otherwise a failure inside the loop would not say which pull caused it. The error message still prints the collected throwables, and the errors are still checked before the rows, so a throwing callback is reported as such and not as a puzzling item count. The loop now counts from 1 so that the message reads naturally; it still makes two pulls.

For the requests I compare counts around each pull and do not demand a total of exactly two at the end. A fixed total would also assert that one pull makes precisely one request, which depends on the HTTP client and the refresh layout and is not what this test is about. It would also fail without saying which pull was at fault. Requiring growth on every pull says what is meant: each pull asks for page 2. It covers the old `anyMatch` too, since a count that grows twice is certainly above zero.

The page 3 check stays as strict as before, now written as a count of 0 through the same small `countRequests` helper, and it remains after the loop because it covers the whole log. Splitting the method into an opening test and a retry test is tempting, but the backend and its log are shared by the whole class, and the retry case has to open the screen and load the first page anyway. A single method with labelled checks keeps the sequence plain and leaves the handler's reset in its `finally` block alone.

Timing needs a little care. The new checks in the loop run after `Screens.settle()` and after the extra 100 milliseconds, so the failure has been delivered and the footer has had its time to close. Reading the count any earlier could miss a request that is still on its way. I expect `settle` to wait for the network work, since the present assertions on the log already rely on that.

The stricter checks could expose a fault in the screen that the present test hides, for instance a throw in its failure callback. That has to be checked by running it, and if it happens the screen is what needs mending, not the assertion. The comments must follow as well: the class description should mention the checks after each pull, and the note on `backend` can no longer say that its log is read only at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the zero-element bidding list screen against a local backend that answers from a resource
  * folder. It checks that the first page loads with no error sent to RxJava's global error handler.
- * It then pulls for more twice after a failed second page and reads the backend's request log to
- * confirm that the same page is asked for again rather than skipped.
+ * It then pulls for more twice while the backend has no second page. After each pull it reads the
+ * backend's request log to confirm that the same page is asked for again rather than skipped, and
+ * checks that the rows of the first page are still there and that no error got through.
  */
 package com.dravino.jiajiahuan.ui.bid.avtivity_classify;
 
@@ -33,14 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeroElementActivityTest {
     /**
-     * Started once for the whole class, and its request log is read by the assertions at the end
-     * of the test.
+     * Started once for the whole class. Its request log is read around each pull and once more at
+     * the end of the test.
      */
     static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.backend("src/test/resources/bid/zero");
+    }
+
+    /**
+     * Counts how often the backend has been asked for the given path so far.
+     */
+    private static long countRequests(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Checks that no error has been collected and that the list holds the first page and nothing
+     * else. The moment goes into the failure message to tell the calls apart.
+     */
+    private static void assertOnlyFirstPageShown(String moment, ZeroElementActivity activity,
+            List<Throwable> errors) {
+        assertTrue(moment + ": " + errors, errors.isEmpty());
+        // Ten rows matches the page size of 10 that ends each list request path.
+        assertEquals(moment, 10, activity.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -54,12 +73,12 @@
             ZeroElementActivity activity = Robolectric.buildActivity(ZeroElementActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ZeroElementActivity.class)).setup().get();
             Screens.settle();
-            assertTrue(errors.toString(), errors.isEmpty());
-            // Ten rows matches the page size of 10 that ends each list request path.
-            assertEquals(10, activity.mRecyclerView.getAdapter().getItemCount());
+            assertOnlyFirstPageShown("after opening", activity, errors);
 
-            // Page 2 fails (the stand-in has none): the next pull asks for page 2 again.
-            for (int pull = 0; pull < 2; pull++) {
+            // Page 2 fails every time (the backend has none), so each pull must ask for it again.
+            String secondPage = "/product/time/list/2/10";
+            for (int pull = 1; pull <= 2; pull++) {
+                long askedBefore = countRequests(secondPage);
                 // Scrolling far past the end puts the list at its bottom, where a pull-up can load
                 // more.
                 activity.mRecyclerView.scrollBy(0, 100000);
@@ -68,11 +87,17 @@
                 Screens.settle();
                 // The footer closes a moment after the failure.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+                String moment = "after pull " + pull;
+                // Comparing with the count before this pull keeps an earlier request from
+                // standing in for one that was never sent.
+                assertTrue(moment + ": page 2 was not asked for",
+                        countRequests(secondPage) > askedBefore);
+                assertOnlyFirstPageShown(moment, activity, errors);
             }
-            // Two pulls after one failure that ask for page 2 but never page 3 show the page
-            // number did not move past the failed page.
-            assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/product/time/list/2/10")));
-            assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/product/time/list/3/10")));
+            // Every pull asked for page 2 and none for page 3, so the page number did not move
+            // past the failed page.
+            assertEquals("requests for page 3", 0, countRequests("/product/time/list/3/10"));
         } finally {
             // Resetting in finally keeps the collecting handler from outliving this test, even
             // when an assertion fails.
